The tests of the game's outward calls cover only the happy path of each flow. The in-game web page is never closed through its back button with no history, never reopened after closing, and progress is never checked at 100%. The web view extent is set only once, and a pay page reload is never checked. The SMS test sends twice in one test, so the empty-number case can depend on status left by the first send, and it never checks the message text. These flows need broader, independent cases.

The in-game web page test covers the main path and nothing else. It opens a page, shows it, drives progress to 42%, taps back with history available, and closes with the close button. Then it reopens through openWebViewInner. Its own comment says that with history available the back button "moves the page back instead of closing it". That comment states two behaviours, and only the first is checked. Even there, the test checks only the goBack count, not that the page stayed attached. A back button that went back and also closed the page would pass today.

The other half of that comment is the case with no history, where the back button should close the page. Nothing covers it. I want a separate test that sets canGoBack to false and taps m_WebBack. It should expect zero goBack invocations and the same closed state the close button produces. That means no parent for s_webview or m_WebButton, s_game2Background cleared, and focus back on mGameView. These are the same four facts the existing test asserts after the close button, so the new case asks for nothing new of the activity. It only asks that both exits end the same way.

Reopening is the second gap. After the close button the existing test reopens only through openWebViewInner. That path reuses the same web view and is checked only for the URL and VISIBLE. The ordinary openWebView plus setWebViewVisibility(true) path is never run a second time. A close that leaves a stale parent or flag behind would show up only there. I want a test that closes the page, opens it again on another URL, and checks the same three things the first opening checks. Those are the loaded URL, s_webview sharing mGameView's parent, and s_game2Background set.

Both new tests and the existing one begin the same way: launch, openWebView, setWebViewVisibility(true), idle, then take the shadow of s_webview. Three copies of those five lines invite drift. So I'll pull them into a small private helper next to tap that takes the URL and returns the ShadowWebView. The existing test then reads the same and checks exactly what it did before.

Progress display is checked at 0% and 42%. The interesting bound is the end of a load, where a formatting or clamping mistake would show. Under the present lines the title is never observed past "42%". After onProgressChanged(s_webview, 100) the new lines expect "100%". That adds one assertion and weakens none of the earlier ones.

I'm also adding an idle() after the back tap, before reading the goBack count and the parent. The file's header notes that many of these calls post to the main looper. Reading the parent without idling could pass because the removal simply hasn't run yet. Idling first makes "the page is still attached" a real claim.

setWebViewExtent is called exactly once, on a fresh web view. A version that applied margins only when the layout params were first created, or that added to earlier margins, would still pass. The useful case is a second call. Setting (10, 20, 300, 400) and then (0, 5, 640, 360) should leave exactly 0, 5, 640, 360. Today nothing pins that.

The cast to RelativeLayout.LayoutParams and the list of four fields would then appear twice. I'll move them into a helper that returns the margins and size as a List<Integer> in the order the assertion already uses. That needs an import of java.util.List. The existing assertion keeps its expected values, 10, 20, 300, 400.

The pay page test checks one load: VISIBLE after onPageStarted and INVISIBLE after onPageFinished. The comment stresses INVISIBLE rather than GONE. A plausible fault is a bar that hides once and never returns, for instance one that is hidden rather than shown in onPageStarted after the first finish. So I'll start and finish the same order URL a second time, as a reload. The bar should be VISIBLE again during it and INVISIBLE after. I'm reusing the URL the test already has, so no new address enters the file.

The SMS test has a more structural weakness. anSmsIsSentOrFails calls smsStatusAfterSending twice in one test. Each call runs launch() and then polls while getSmsStatus() is below 2, for up to 500 rounds of 10 ms. The status is read through a static on ActivityMain1. When the second send begins, the status is probably still 2 from the first send. Unless sendSmsMessage drops it below 2 synchronously, the loop ends at once and returns whatever is there. The "ends at 3" claim then rests on timing and on the stale state, not on the empty number alone. Splitting the two sends into two tests gives each a fresh Robolectric environment, including a fresh SmsManager shadow.

The split also lets each case say more. For "10086" the test checks only the destination address today, so a message body that was dropped or altered would go unnoticed. The new test takes the last TextSmsParams once and expects the destination "10086" and the text "BUY 100". That needs the ShadowSmsManager import for the nested type.

For the empty number the old test could not say whether anything reached SmsManager, because the earlier "10086" message was already recorded. Alone, with status 3, the last sent parameters should be null. The Robolectric shadow probably rejects an empty destination before recording anything, which agrees with how the app reports failure. Both SMS tests keep the status expectations of 2 and 3 exactly as they were.

I'm leaving the recharge, pay result and installApk tests as they are. They already check their calls and codes, and nothing on their page of the file points at a gap of the same kind. No check is loosened or dropped anywhere. The helpers only gather setup and reading, and every earlier assertion survives with its original expected value, though the empty-number status is now checked in its own test rather than after the first send.

@@ -25,11 +25,13 @@
 import java.io.File;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.List;
 
 import com.pay.api.APPayResponseInfo;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -41,6 +43,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/** Launches the game, shows the in-game web page on that URL and returns its shadow. */
+	private ShadowWebView showGamePage(String url) {
+		launch();
+		ActivityMain1.openWebView(url);
+		ActivityMain1.setWebViewVisibility(true);
+		idle();
+		return shadowOf(ActivityMain1.s_webview);
+	}
+
 	@Test
 	public void openUrlAsksAndroidToViewIt() {
 		launch();
@@ -53,11 +64,7 @@
 
 	@Test
 	public void theInGameWebPageLoadsShowsProgressAndExitsBackToTheGame() {
-		launch();
-		ActivityMain1.openWebView("http://example.com/page");
-		ActivityMain1.setWebViewVisibility(true);
-		idle();
-		ShadowWebView web = shadowOf(ActivityMain1.s_webview);
+		ShadowWebView web = showGamePage("http://example.com/page");
 		assertEquals("http://example.com/page", web.getLastLoadedUrl());
 		// The page is added beside the game view in the same parent. The flag that stops game
 		// frames is set while the page shows.
@@ -67,11 +74,16 @@
 		assertEquals("0%", ActivityMain1.m_WebTitle.getText().toString());
 		web.getWebChromeClient().onProgressChanged(ActivityMain1.s_webview, 42);
 		assertEquals("42%", ActivityMain1.m_WebTitle.getText().toString());
+		web.getWebChromeClient().onProgressChanged(ActivityMain1.s_webview, 100);
+		assertEquals("100%", ActivityMain1.m_WebTitle.getText().toString());
 
 		web.setCanGoBack(true);
-		// With history available, the back button moves the page back instead of closing it.
+		// With history available, the back button moves the page back instead of closing it, so
+		// the page stays beside the game view.
 		tap(ActivityMain1.m_WebBack);
+		idle();
 		assertEquals(1, web.getGoBackInvocations());
+		assertSame(activity.mGameView.getParent(), ActivityMain1.s_webview.getParent());
 
 		// The close button removes the page and the button, clears the flag and gives focus back
 		// to the game view.
@@ -90,14 +102,58 @@
 	}
 
 	@Test
+	public void theBackButtonClosesThePageWhenThereIsNoHistory() {
+		ShadowWebView web = showGamePage("http://example.com/page");
+		web.setCanGoBack(false);
+		// With nothing to go back to, the back button closes the page just as the close button
+		// does: the page and the button leave, the flag clears and the game view gets focus.
+		tap(ActivityMain1.m_WebBack);
+		idle();
+		assertEquals(0, web.getGoBackInvocations());
+		assertNull(ActivityMain1.s_webview.getParent());
+		assertNull(ActivityMain1.m_WebButton.getParent());
+		assertFalse(GameView.s_game2Background);
+		assertTrue(activity.mGameView.hasFocus());
+	}
+
+	@Test
+	public void theInGamePageOpensAgainAfterItIsClosed() {
+		showGamePage("http://example.com/page");
+		tap(ActivityMain1.m_WebButton);
+		idle();
+
+		ActivityMain1.openWebView("http://example.com/inner");
+		ActivityMain1.setWebViewVisibility(true);
+		idle();
+		// A page opened after a close goes back beside the game view and stops game frames again.
+		assertEquals("http://example.com/inner", shadowOf(ActivityMain1.s_webview).getLastLoadedUrl());
+		assertSame(activity.mGameView.getParent(), ActivityMain1.s_webview.getParent());
+		assertTrue(GameView.s_game2Background);
+	}
+
+	@Test
 	public void setWebViewExtentPlacesTheWebView() {
 		launch();
 		ActivityMain1.setWebViewExtent(10, 20, 300, 400);
 		idle();
+		// Unlike the text field, the web view takes its margins and size exactly as given.
+		assertEquals(Arrays.asList(10, 20, 300, 400), webViewExtent());
+	}
+
+	@Test
+	public void aLaterWebViewExtentReplacesTheEarlierOne() {
+		launch();
+		ActivityMain1.setWebViewExtent(10, 20, 300, 400);
+		ActivityMain1.setWebViewExtent(0, 5, 640, 360);
+		idle();
+		// The second extent is taken as given, not added to or mixed with the first.
+		assertEquals(Arrays.asList(0, 5, 640, 360), webViewExtent());
+	}
+
+	/** The web view's left and top margins, width and height, in that order. */
+	private static List<Integer> webViewExtent() {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ActivityMain1.s_webview.getLayoutParams();
-		// Unlike the text field, the web view takes its margins and size exactly as given.
-		assertEquals(Arrays.asList(10, 20, 300, 400),
-				Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+		return Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height);
 	}
 
 	@Test
@@ -119,6 +175,11 @@
 		assertEquals(View.VISIBLE, page._progress.getVisibility());
 		web.getWebViewClient().onPageFinished(page._webView, "https://pay.example.com/order?id=7");
 		assertEquals(View.INVISIBLE, page._progress.getVisibility());
+		// A reload shows the bar again until that load finishes too.
+		web.getWebViewClient().onPageStarted(page._webView, "https://pay.example.com/order?id=7", null);
+		assertEquals(View.VISIBLE, page._progress.getVisibility());
+		web.getWebViewClient().onPageFinished(page._webView, "https://pay.example.com/order?id=7");
+		assertEquals(View.INVISIBLE, page._progress.getVisibility());
 	}
 
 	/** Launches the game, sends an SMS to that number and waits for its status. */
@@ -132,12 +193,20 @@
 	}
 
 	@Test
-	public void anSmsIsSentOrFails() throws Exception {
-		// A real number ends at status 2 and reaches SmsManager; an empty number ends at 3.
+	public void anSmsToARealNumberIsSent() throws Exception {
+		// A real number ends at status 2, and its number and text reach SmsManager unchanged.
 		assertEquals(2, smsStatusAfterSending("10086"));
-		assertEquals("10086",
-				shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("10086", sent.getDestinationAddress());
+		assertEquals("BUY 100", sent.getText());
+	}
+
+	@Test
+	public void anSmsToAnEmptyNumberFailsWithoutSending() throws Exception {
+		// An empty number ends at 3 and nothing reaches SmsManager. This runs in its own test so
+		// that no status or message from another send is left over.
 		assertEquals(3, smsStatusAfterSending(""));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	@Test
